In the drafts list, the only way to show a new upload status is to bind the whole row again. That resets the margins and texts and starts another cover load, although just a label or a button needs to change. The row's failure icon is also looked up but never shown or hidden according to status.

The screen should be able to refresh the upload state of one draft, or of all of them, while leaving the rest of each row alone. The failure icon should appear exactly when retry is offered. Ordinary full binding should otherwise look the same.

Binding in this adapter is one long convert. It takes the row's layout params, sets the margins, writes the title, the video mark and the time, decides the upload views from item.status, and finally asks Glide for the cover. None of these steps can be reached alone, so anything that wants one of them gets them all.

For most of the row that is harmless, because a draft's title and cover hardly move while the list is open. Upload status is different: it is the one value here that is expected to change under the user's eyes, from uploading to failed and back again after a retry. Each such step costs a complete bind, including a new Glide request into an image view that already holds the right picture. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, so the user probably sees the card blink when only a label should change.

There is a second gap in the same place. The code fetches ivFail from R.id.iv_fail and then never uses it. The when on item.status sets txtUploading and btRetry in every branch and leaves the icon alone, so its visibility is whatever the layout gives it. If the layout hides it, a failed draft never shows it; if the layout shows it, healthy drafts show it too. Neither can be right for all statuses, so the icon has to be driven by the same decision as the two other views.

RecyclerView's own answer to the first problem is a change payload. The adapter library passes payload binds to a separate convert overload with a third parameter, and its default body does nothing. Overriding it gives me a natural entry point for a status-only bind, and the row keeps its holder, its cover and its margins.

To have something to call from there, the status code must be its own function. I split convert along the lines it already has: bindMargins, bindInfo for title, video mark and time, bindUploadState, and bindCover. The ordinary convert calls the four in that order, which is the order the work happens in today. The payload overload calls only bindUploadState, so the two paths share one status rule and cannot drift apart.

I considered letting the host find the row's views and set their visibility directly. That would copy the meaning of -1, 0 and everything else into a second class, and it would miss rows that are scrolled away. I also considered keeping the full bind and only skipping Glide when the url is unchanged, but that needs a remembered url per holder and still rewrites everything else.

The payload itself stays private. The host gets two functions, refreshUploadState for one draft and refreshAllUploadStates for the whole list, the latter for moments such as a lost connection when several uploads stop together. Hiding the payload means no caller can misspell it, and the header offset is handled in one spot: adapter positions count a header while indexes into data do not, so both functions add headerLayoutCount.

refreshUploadState takes the Note rather than a position. An upload finishes some time after it starts, and by then rows may have been loaded or deleted, so a remembered position can point at the wrong draft. I look the draft up by identity, because I do not know what equality means for Note and two drafts could well compare equal. The price is that the host must change the status on the very object the list holds, and the comment on the function says so. A draft that is no longer in the list is simply ignored.

Take a draft with a video whose status goes from 0 to 1. At present the host has to trigger a full bind: the margins and texts are set again, txtUploading becomes GONE, btRetry becomes VISIBLE, ivFail is not touched, and Glide loads the thumbnail once more. With the split, refreshUploadState on that draft sends the payload to its row, and only the three status views are set: label gone, retry visible, failure icon visible. The cover is never asked for.

Now the same row after the user taps retry and the status returns to 0. Because row views are reused, it matters that the 0 branch hides ivFail explicitly instead of trusting the layout's default. The same holds for -1: a holder that last showed a failed draft and is then bound to an idle one must lose the icon. So all three branches set all three views, on the full path as well as the partial one.

If several payload notifications for one row arrive before the next layout pass, RecyclerView hands them over in one list, and one bindUploadState is enough since it reads the current status. If a full change is pending too, the payloads are dropped and the full convert runs, which also covers the status. A payload that this adapter does not know still goes to the library's own overload, so nothing is different for it.

The split forces some tidying. The layout params are local to the margin step, so the second assignment of lp next to the cover lookup has to go; it repeats the one just above it. The cover view is fetched inside bindCover, directly as an ImageView, which makes the casts in both into calls unnecessary. The choice of picture is untouched. The header comment says convert reads the margins on every bind, which is no longer accurate, so it has to speak of full binds.

For existing users of the class little moves. MyDraftListActivity keeps its adapter in a lateinit property, and the generated injection code builds it with an empty constructor, which stays as it is. The activity benefits from the lighter refresh only once it calls the new functions; until then its notifications keep giving full binds, with the failure icon now correct. Both functions must run on the main thread, like any adapter notification.

A test should bind a row with statuses -1, 0 and 1 and check all three status views each time, then bind one holder with 1 followed by -1 to catch a leftover icon. Another should refresh one draft and check that only its position is notified, with a header present so that the offset is pinned, and that a Note outside the list notifies nothing. A last one should check that a status refresh leaves the title view and the cover drawable as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows note drafts in rows whose layout is picked by the note's item type. Each row carries a
  * title, a time, a video mark, an upload state and a cover image. The host sets firstItemMargin
- * and sideMargin in dp, and convert reads them on every bind. The shared requestOptions, built
+ * and sideMargin in dp, and every full bind reads them. The shared requestOptions, built
  * once in init, gives every cover rounded top corners and a white placeholder.
+ * When only the upload status of a draft changes, refreshUploadState and refreshAllUploadStates
+ * rebind the status views alone, so margins, texts and cover stay as they are.
  */
 package com.dradato.accountingapp.moudle.community.adapter
 
@@ -27,6 +29,11 @@
 class MyDraftListAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<Note, BaseViewHolder>(),
     LoadMoreModule {
+
+    private companion object {
+        // 仅刷新上传状态的payload
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     /**
      * Shared by every cover load and filled in by init: two RoundedCornersTransformation passes of
@@ -74,7 +81,49 @@
         ).placeholder(R.mipmap.ic_white_cover).error(R.mipmap.ic_white_cover)
     }
 
+    /**
+     * Shows the current upload status of one draft without rebinding the rest of its row. The
+     * host changes the status on the very Note the list holds, then calls this on the main
+     * thread. A draft that is not in the list, for instance one just deleted, is ignored.
+     */
+    fun refreshUploadState(draft: Note) {
+        // Compared by identity: positions may have shifted since the upload began.
+        val index = data.indexOfFirst { it === draft }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every draft in the list, for when many uploads change status together,
+     * such as after the connection is lost.
+     */
+    fun refreshAllUploadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Note) {
+        bindMargins(holder)
+        bindInfo(holder, item)
+        bindUploadState(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Partial bind. The upload state payload touches the status views only; any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Note, payloads: List<Any>) {
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            bindUploadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 间距
+    private fun bindMargins(holder: BaseViewHolder) {
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Only the first two positions get firstItemMargin. With firstItemMargin = 12, rows 0 and
         // 1 sit 12 dp from the top, and every later row sits 5 dp below the one above it.
@@ -90,9 +139,10 @@
             lp.rightMargin = DpUtil.dp2px(context, sideMargin)
         }
         holder.itemView.layoutParams = lp
-
-        val ivCover = holder.getView<View>(R.id.iv_cover)
-        holder.itemView.layoutParams = lp
+    }
+
+    // 标题、视频标识、时间
+    private fun bindInfo(holder: BaseViewHolder, item: Note) {
         holder.setText(com.dradato.share.R.id.txt_title, item.title)
         // The play mark shows only when the note's content has a video.
         if (item.content.video != null) {
@@ -101,34 +151,49 @@
             holder.getView<ImageView>(R.id.iv_video).visibility = View.GONE
         }
         holder.setText(R.id.txt_time, item.diffTime)
-        // 状态
+    }
+
+    /**
+     * 状态. Runs on full binds and on status-only refreshes alike, so every branch sets all three
+     * views and a reused row keeps nothing from the draft or status it showed before.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: Note) {
         val txtUploading = holder.getView<ShapeTextView>(R.id.txt_uploading)
         val btRetry = holder.getView<ShapeTextView>(R.id.bt_retry)
         val ivFail = holder.getView<ImageView>(R.id.iv_fail)
-        // Status -1 hides both the uploading label and the retry button, 0 shows the label, and
-        // any other value shows the retry button.
+        // Status -1 hides the uploading label, the retry button and the failure icon, 0 shows
+        // only the label, and any other value shows the retry button together with the failure
+        // icon.
         when (item.status) {
             -1 -> {
+                ivFail.visibility = View.GONE
                 txtUploading.visibility = View.GONE
                 btRetry.visibility = View.GONE
             }
 
             0 -> {
+                ivFail.visibility = View.GONE
                 txtUploading.visibility = View.VISIBLE
                 btRetry.visibility = View.GONE
             }
 
             else -> {
+                ivFail.visibility = View.VISIBLE
                 txtUploading.visibility = View.GONE
                 btRetry.visibility = View.VISIBLE
             }
         }
+    }
+
+    // 封面
+    private fun bindCover(holder: BaseViewHolder, item: Note) {
+        val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         // With neither images nor video the cover is the white image. Otherwise video wins over
         // images, so a note with both takes its cover from the video.
         item.content?.let { content ->
             if (content.images == null && content.video == null) {
                 Glide.with(ivCover).load(R.mipmap.ic_white_cover).apply(requestOptions)
-                    .into(ivCover as ImageView)
+                    .into(ivCover)
             } else {
                 val url = if (content.video != null) {
                     content.video.body
@@ -145,7 +210,7 @@
                     R.mipmap.ic_white_cover
                 }
                 Glide.with(ivCover).load(uri).apply(requestOptions)
-                    .into(ivCover as ImageView)
+                    .into(ivCover)
             }
         }
     }
